In the contact list, a chosen filter does not last. Any later reload, such as the one after a sync with the server, puts every stored contact back on screen while the filter groups still count as selected. The same happens to search text, because fresh contacts arrive without the search being run on them. The list should keep following the chosen filter groups and the typed search text through every reload, and when the screen is shown again. With nothing selected it should show the full stored list. Choices not yet applied must not affect it.

The contact list has two ways of being filled, and they do not know about each other. applyFilters reads the four groups in selectedIds and asks the database for the matching contacts. ContactLoadTask asks getContactsExcluding for the stored contacts and never looks at selectedIds. Both write into the same contacts list, so whichever runs last wins. The comment on the replace field says that the task also serves the reload after a sync, so a background refresh is enough to undo a choice the user made.

Take a selection whose first group is [3, 7] and whose other three groups are empty. Today applyFilters turns the first group into "3, 7" and passes it to getFilteredContacts, and the list narrows. When a load then finishes, onPostExecute clears contacts and adds everything getContactsExcluding returned. The user sees the full list, yet selectedIds still holds [3, 7] and the filter icon hands that same selection on. The screen and its own state disagree.

The cure is one path for filling the list, with the selection as an input to it. When loadContacts starts, it works out the comma lists for the four groups and gives them to the task, and doInBackground picks the query from them. For the example, the task carries "3, 7" in the first place and calls getFilteredContacts, whether the load was started by a filter choice or by a finished sync. applyFilters then has no reason to exist, because onFilterResult can store the choice and start an ordinary load.

I could instead keep applyFilters and call it again at the end of onPostExecute. That would query twice, and it would briefly fill the list with contacts the user has filtered out. It would also keep the filter query on whichever thread calls applyFilters, which here is the thread that updates the adapter. Letting the task run either query moves that work to the background, where the other query already runs.

The ids are turned into strings before the task executes, not inside doInBackground. selectedIds is changed by callbacks on the main thread, so reading it from a worker could catch it between being cleared and refilled. A small array of strings made up front is a fixed snapshot, and the worker only reads it. The conversion itself stays as it is, a list's toString with the brackets stripped, so the database receives the same text as before for any non-empty selection.

When no group holds an id, I leave the array null and use getContactsExcluding, as a load does today. This is a small change for someone who clears a filter, because applyFilters currently sends four empty groups to getFilteredContacts in that case. The full stored list is the sensible meaning of no filter, and using the same query as the plain load means that clearing a filter and never having set one give the same result. The two queries probably agree there already, but I would rather not depend on it.

With several triggers sharing one path, loads can overlap. If a filter choice arrives while an earlier load is still under way, the earlier result would be shown first and then replaced. I keep a reference to the latest task and cancel it when a new one starts. Cancelling without interruption is enough, since a cancelled AsyncTask skips onPostExecute even if its query runs to the end. The progress bar does not get stuck, because the newer load reaches onPostExecute and hides it there whatever its replace value is.

setupToolbar has a related fault. It inserts four empty lists at indices 0 to 3 every time it runs. If the same fragment builds its view a second time with [3, 7] selected, selectedIds becomes eight lists: four empty ones, then [3, 7], then three more empty ones. A load that reads the first four would find nothing selected. What is needed there is only to make sure that four groups exist, so the setup tops the list up to four and leaves any existing groups where they are. On first creation the result is still four empty groups.

onFilterResult has a trap of its own. It clears selectedIds and then adds everything from the incoming list. onFilterClick passes selectedIds itself to the view model, so the filter screen may well hand the same object back. In that case the clear empties the incoming list too, addAll adds nothing, and get(0) in applyFilters fails on an empty list. Copying the groups before clearing removes this hazard whichever object arrives. It also pads a result with fewer than four groups, where today reading the missing index throws.

Handing out the live list becomes more of a problem once every reload reads it. If the filter screen toggles ids directly in the list it is given, a sync finishing at that moment would apply choices the user has not confirmed. So onFilterClick should give away a copy, including copies of the inner lists, since a shallow copy would still share the groups. The value has the same type and the same contents, so the view model's method is called just as before. I still have to check that no other screen relies on seeing later changes through that shared reference.

Search text needs a different treatment, because the adapter does the searching. After a load, contacts is refilled and notifyDataSetChanged is called, but nothing asks the adapter to run its filter again. It probably keeps its matches in a separate list, in which case a search for "ann" goes on showing matches from before the load, and a newly synced contact with that name is missing. Running the adapter's filter again with the text in searchEt, right after the notification, fixes this.

I only rerun the search when the box has text in it. With an empty box the load does what it does now: refill, then notify. The rerun belongs in the one method that puts loaded contacts on screen, so a filter choice made during a search also ends up with both conditions applied. The existing getContext check stays around that call, so a result that arrives after the fragment is detached is still dropped.

Nothing changes for the code that opens this screen. The main activity creates it through newInstance with its own arguments or with "contact", and neither that method nor the meaning of the arguments is touched. What a user will notice is that filter results arrive through the task, a moment after the choice and not within the callback. The progress bar is not shown for this, in line with how filtering looks today, so the comment on replace has to mention filter choices as well as the sync.

Tests should pin the behaviour at the points where it fails today. With [3, 7] in the first group, a load after a sync must show only what getFilteredContacts returns for "3, 7". Building the view twice must leave four groups with [3, 7] still first. Delivering the very list that onFilterClick passed on must keep the selection, and changing that list without delivering it must have no effect on the next reload. Two loads started back to back must show only the second result. With search text present, a contact added by a reload must appear if it matches. Clearing every group must bring back the full stored list.

@@ -81,7 +81,13 @@
     private ContactRecyclerAdapter adapter;
 
     private ArrayList<ContactModel> contacts = new ArrayList<>();
+    // The number of filter groups that the contact query takes.
+    private static final int FILTER_GROUP_COUNT = 4;
+
     private ArrayList<ArrayList<Integer>> selectedIds = new ArrayList<>();
+
+    // The latest load. Starting another one cancels it, so an outdated list is not shown.
+    private ContactLoadTask currentLoad;
 
     private String contactMode;
 
@@ -117,12 +123,10 @@
         search.setVisibility(View.VISIBLE);
         filter.setVisibility(View.VISIBLE);
 
-        // selectedIds must hold four lists, indices 0 to 3, before applyFilters reads get(0) to
-        // get(3). onFilterResult replaces them and needs at least four lists as well.
-        selectedIds.add(0, new ArrayList<Integer>());
-        selectedIds.add(1, new ArrayList<Integer>());
-        selectedIds.add(2, new ArrayList<Integer>());
-        selectedIds.add(3, new ArrayList<Integer>());
+        // selectedIds must hold four lists, indices 0 to 3, before the first load reads them.
+        // Missing groups are added empty, and a selection made before the view was built again
+        // is kept.
+        selectGroups(selectedIds);
     }
 
     //ACTIONS
@@ -250,10 +254,10 @@
         // wrong element type fails only when it is read.
         ArrayList<ArrayList<Integer>> arrayResponse = (ArrayList<ArrayList<Integer>>) resource.getContent();
         if (arrayResponse != null) {
-            selectedIds.clear();
-            selectedIds.addAll(arrayResponse);
-
-            applyFilters();
+            selectGroups(arrayResponse);
+
+            // The load reads the new selection. No progress bar is shown for it.
+            loadContacts(true);
         }
     }
 
@@ -304,17 +308,25 @@
      * function to pass the selected filter ids on when the filter icon is clicked
      */
     private void onFilterClick(View view) {
-        // Passes the current four-group selection list itself.
-        chatViewModel.setMessageGroups(selectedIds);
-    }
-
-    /**
-     * function to perform the loading in an asynchronous task
+        // Passes a copy of the four-group selection. Changes made to it count only once they come
+        // back through onFilterResult.
+        chatViewModel.setMessageGroups(copyGroups(selectedIds));
+    }
+
+    /**
+     * function to perform the loading in an asynchronous task. The loaded list follows the filter
+     * ids selected at this moment, and a load that is still under way is cancelled.
      */
     private void loadContacts(boolean replace) {
-        ContactLoadTask loadTask = new ContactLoadTask();
-        loadTask.replace = replace;
-        loadTask.execute();
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+
+        currentLoad = new ContactLoadTask();
+        currentLoad.replace = replace;
+        // Joined here on the main thread, so the background query never reads selectedIds.
+        currentLoad.filterIds = hasSelectedIds() ? joinSelectedIds() : null;
+        currentLoad.execute();
     }
 
     public static ContactView newInstance(Object[] args) {
@@ -475,25 +487,73 @@
     // LOGIC
 
     /**
-     * function to filter the contacts using the filter selected ids
-     */
-    private void applyFilters() {
-
+     * function to replace the filter selection with the given groups
+     * @param groups the id lists to select, which may be selectedIds itself
+     */
+    private void selectGroups(ArrayList<ArrayList<Integer>> groups) {
+        // Copied before the clear, which would otherwise empty groups when it is the same list.
+        ArrayList<ArrayList<Integer>> copy = copyGroups(groups);
+
+        selectedIds.clear();
+        selectedIds.addAll(copy);
+    }
+
+    /**
+     * function to copy the filter groups and their ids, adding empty groups up to the needed count
+     */
+    private ArrayList<ArrayList<Integer>> copyGroups(ArrayList<ArrayList<Integer>> groups) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+
+        for (ArrayList<Integer> group : groups) {
+            copy.add(new ArrayList<Integer>(group));
+        }
+
+        while (copy.size() < FILTER_GROUP_COUNT) {
+            copy.add(new ArrayList<Integer>());
+        }
+
+        return copy;
+    }
+
+    /**
+     * function to tell whether at least one filter group has an id selected
+     */
+    private boolean hasSelectedIds() {
+        for (int i = 0; i < FILTER_GROUP_COUNT; i++) {
+            if (!selectedIds.get(i).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * function to turn the ids of each filter group into the comma list that the query takes
+     */
+    private String[] joinSelectedIds() {
+        String[] joined = new String[FILTER_GROUP_COUNT];
+
+        // For example [3, 7] gives "[3, 7]" and then "3, 7", while an empty group gives "".
+        for (int i = 0; i < FILTER_GROUP_COUNT; i++) {
+            joined[i] = selectedIds.get(i).toString().replace("[", "").replace("]", "");
+        }
+
+        return joined;
+    }
+
+    /**
+     * function to show the loaded contacts and run the current search on them again
+     */
+    private void showContacts(ArrayList<ContactModel> result) {
         contacts.clear();
-
-        // Each group's ids become a comma list. For example [3, 7] gives "[3, 7]" and then "3, 7",
-        // while an empty group gives "".
-        ArrayList<ContactModel> contactModels = contactDatabase.getFilteredContacts(
-                selectedIds.get(0).toString().replace("[", "").replace("]", ""),
-                selectedIds.get(1).toString().replace("[", "").replace("]", ""),
-                selectedIds.get(2).toString().replace("[", "").replace("]", ""),
-                selectedIds.get(3).toString().replace("[", "").replace("]", ""),
-                ""
-        );
-
-        contacts.addAll(contactModels);
-
+        contacts.addAll(result);
         adapter.notifyDataSetChanged();
+
+        String searchText = searchEt.getText().toString();
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     /**
@@ -539,15 +599,31 @@
     private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactModel>> {
 
         /**
-         * true skips showing the progress bar, which is used for the reload after a sync.
-         * onPostExecute hides the bar in either case.
+         * true skips showing the progress bar, which is used for the reload after a sync and
+         * after a filter selection. onPostExecute hides the bar in either case.
          */
         boolean replace;
+
+        /**
+         * the comma list of ids for each filter group, or null when nothing is selected and all
+         * stored contacts are loaded
+         */
+        String[] filterIds;
 
         @Override
         protected ArrayList<ContactModel> doInBackground(Void... voids) {
             // Runs on a background thread and only reads from the database.
-            return contactDatabase.getContactsExcluding("");
+            if (filterIds == null) {
+                return contactDatabase.getContactsExcluding("");
+            }
+
+            return contactDatabase.getFilteredContacts(
+                    filterIds[0],
+                    filterIds[1],
+                    filterIds[2],
+                    filterIds[3],
+                    ""
+            );
         }
 
         @Override
@@ -557,11 +633,7 @@
 
             // Results are dropped when getContext() returns null, but the progress bar is still hidden.
             if (getContext() != null) {
-                contacts.clear();
-
-                contacts.addAll(result);
-                adapter.notifyDataSetChanged();
-
+                showContacts(result);
             }
         }
 
